Asking the resource manager for a file that is still loading queues it again. A screen that polls whether a texture or atlas has arrived can queue the same file once per check. Every duplicate entry becomes an extra reference when it loads, so a later unload does not free the file. The duplicates also distort the queue's progress figures.

Requesting a file that is already waiting should leave a single entry in the queue. Code that loads screens needs a way to ask which files it requested are still outstanding, and a way to release a file whether it has loaded or is still queued.

The manager has three ways to request a file. loadAssetIfMissing returns true when assets.isLoaded says the file is present. Otherwise it calls assets.load: with a null parameter for names containing ".txt", or with a TextureParameter for textures. loadAssetOfType does the same with a caller-given type and returns the opposite flag, and queueAtlas forwards to it. All of them check only isLoaded. None of them knows whether the same file is already sitting in the AssetManager queue.

That gap matters because isAssetLoaded is a predicate built for polling. Its comment says a missing file is queued so that a later load brings it in. A caller that asks "is gfx/bg.png ready?" on three frames before updateLoading has reached the file makes three assets.load calls. As I read AssetManager, the first entry loads the texture. Each later entry for a name that is already loaded only raises its reference count. The texture ends up with a count of three, and the single assets.unload that GameController probably issues for it leaves it resident. The queue totals also count three entries for one file, so the fraction reported during loading is off until the duplicates are processed.

The texture branch of loadAssetIfMissing also calls assets.load without holding the assets monitor. The atlas branch and loadAssetOfType both do hold it. With one shared helper, all three kinds of request lock the same way.

The AssetManager can tell me whether a name is loaded and how many entries are queued or in progress through getQueuedAssets. I have not relied on it offering a per-name "is this queued" check. So the manager keeps its own record of the names it has queued and not yet seen loaded. I store this in a private ObjectMap from name to the Class it was queued as. ObjectMap comes from the same gdx utils package as I18NBundle, so no new library enters the file. I also need AssetLoaderParameters in the helper's signature, because TextureParameter and null both have to fit it.

A private enqueue helper does the work under synchronized (assets). It first prunes stale entries. If the name is recorded under exactly the requested type, it returns without touching the queue. Otherwise it calls assets.load with the given parameter and records the name. The map is only updated after assets.load returns. If a name is recorded under a different type, for example a Texture request for a file first queued as a TextureAtlas, I still pass the request on. AssetManager then rejects it as it does today, with its own exception and message, and the map stays as it was. Moving the type check into this class would change which exception callers see, and nothing asks for that.

Keeping the record honest is the delicate part, because the map must never block a file from ever being requested again. The pruning helper, dropStalePending, removes every recorded name that assets.isLoaded now reports as loaded. When getQueuedAssets is zero, so nothing is queued or in progress, it clears the whole map. In that state any recorded name that is not loaded was cancelled, unloaded directly on assets, or lost to a failed load that threw from update. Forgetting it means the next request queues it afresh. Iteration uses ObjectMap.Keys with its remove method, so pruning allocates no extra collection.

I considered pruning only in updateLoading and rejected it. Once loaded is set, updateLoading no longer calls assets.update. GameController and loadLocale also drain the queue with finishLoading, bypassing updateLoading. So pruning runs lazily wherever the map is consulted: in enqueue, in the new query methods, after the update in updateLoading, and after finishLoading in loadLocale. After a direct finishLoading elsewhere, the next consultation sees an empty queue and clears the map.

One window remains. If a caller unloads a still-queued file straight through assets while other files are queued, the entry stays recorded until the queue empties. During that time loadAssetIfMissing returns false without queueing it again. It heals itself as soon as the queue drains. To avoid the window, the manager offers unloadAsset. Under the monitor, it drops the name from the map and calls assets.unload if the name was recorded or is loaded. It returns false without calling unload when neither holds. GameController's direct unloads probably still work as before and simply rely on the lazy pruning.

The return values callers depend on stay the same. loadAssetIfMissing still returns true only when isLoaded is true, and false whenever the file is missing, whether it was queued by this call or an earlier one. loadAssetOfType still returns false for a loaded file and true otherwise. HighscoreScreen and GameController keep getting the same answers. updateLoading is rewritten to return false early when loaded is set or assets is null, then call assets.update, prune, and return the update's result. That is the same truth table as the old short-circuit expression, and update is still not called once loaded is set, which the existing comment states.

Two queries make the outstanding work visible: isAssetQueued(name) and pendingAssetCount(). Both prune first and then read the map, so a loading screen can ask about exactly the files it requested rather than the global AssetManager queue. That global queue also contains the locale bundle and any particle effects queued elsewhere.

Take the example from the first paragraph under the new lines. The first isAssetLoaded("gfx/bg.png") call finds the name neither loaded nor recorded. It queues one Texture entry with minFilter and magFilter 2 and records the name. The second and third calls find it recorded as Texture and return false without calling assets.load. When the texture loads, its reference count is one, and a single unload frees it. A second example: queueAtlas("pack.txt") followed by loadAssetIfMissing("pack.txt") now yields one TextureAtlas entry instead of two, because both paths reach enqueue with TextureAtlas.class.

The comments need adjusting. The class comment gains a sentence about single entries and the new queries. The doc comments of loadAssetOfType and loadAssetIfMissing now say that "queued" covers an earlier request still waiting. The short comments above isAssetLoaded and queueAtlas now mention that a waiting file is not queued twice, and the loadLocale comment notes that files finished by finishLoading stop counting as waiting.

A test should poll loadAssetIfMissing several times for one texture before any update, then drain the queue. It should check that getQueuedAssets was one and the reference count ends at one. It should check that isAssetQueued flips to false and pendingAssetCount reaches zero once the texture is loaded. It should check that an atlas request followed by a Texture request for the same name still fails inside AssetManager. Finally, after unloadAsset on a queued name, a new request should queue it again.

@@ -1,7 +1,11 @@
 /*
  * Owns the AssetManager for textures, atlases, FreeType fonts and string bundles, together with
  * the colours chosen by GameCore.variant. Loading is queued: loadAssetIfMissing, loadAssetOfType
- * and queueAtlas only enqueue files, and updateLoading advances the queue one step per call.
+ * and queueAtlas only enqueue files, and updateLoading advances the queue one step per call. A
+ * file already waiting in the queue under the same type is not queued again, however often it is
+ * requested, so each file requested here leaves one entry and one reference behind.
+ * isAssetQueued and pendingAssetCount report what is still waiting, and unloadAsset releases a
+ * file whether it is loaded or still waiting.
  * findAnimationFrame returns regions only from atlases already loaded, and loadLocale is the one
  * method that blocks until loading completes. Lookups by region name go through regions, which has
  * to be assigned before they are called.
@@ -10,6 +14,7 @@
 
 import java.util.Locale;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
@@ -25,6 +30,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
 import support.UnboxedEnums;
 
 import static game.Palette.black;
@@ -38,6 +44,14 @@
     public boolean loaded;
 
     public final AssetManager assets;
+
+    /**
+     * Files queued through this manager that were not loaded when last checked, with the type
+     * they were queued as. A name stays here until assets reports it loaded, it is released
+     * through unloadAsset, or the asset queue runs empty without it. Guarded by the assets
+     * monitor.
+     */
+    private final ObjectMap<String, Class<?>> pending = new ObjectMap<String, Class<?>>();
 
     public RegionCache regions;
 
@@ -149,36 +163,71 @@
     }
 
     /**
-     * Returns false if the file is already loaded and true once it is queued; the queueing is done
-     * while holding the assets monitor.
+     * Returns false if the file is already loaded and true once it is queued, whether by this call
+     * or by an earlier one still waiting; a file already waiting under the same type is not queued
+     * a second time. The queueing is done while holding the assets monitor.
      */
     public final <C> boolean loadAssetOfType(String resName, Class<C> type) {
         if (assets.isLoaded(resName)) return false;
-        synchronized (assets) {
-            assets.load(resName, type, null);
-        }
+        enqueue(resName, type, null);
         return true;
     }
 
     /**
-     * Works in the opposite sense to loadAssetOfType: true means already loaded, false means just
-     * queued. A name containing .txt is queued as a TextureAtlas, any other as a Texture.
+     * Works in the opposite sense to loadAssetOfType: true means already loaded, false means
+     * queued, now or by an earlier call still waiting. A name containing .txt is queued as a
+     * TextureAtlas, any other as a Texture. A file already waiting is not queued again, so polling
+     * this until the file arrives leaves a single request in the queue.
      */
     public boolean loadAssetIfMissing(String resName) {
         if (assets.isLoaded(resName)) return true;
         if (resName.contains(".txt")) {
-            synchronized (assets) {
-                assets.load(resName, TextureAtlas.class, null);
-            }
+            enqueue(resName, TextureAtlas.class, null);
         } else {
             TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
             // Names containing ".txt" anywhere take the other branch, so these parameter values
             // apply only to Texture loads.
             parameter.minFilter = 2;
             parameter.magFilter = 2;
-            assets.load(resName, Texture.class, parameter);
+            enqueue(resName, Texture.class, parameter);
         }
         return false;
+    }
+
+    /**
+     * Queues resName as type unless it is already waiting under the same type. A name recorded
+     * under another type is still passed to assets, so a conflicting request fails there as it
+     * would without the record, and the record is left as it was.
+     */
+    private <C> void enqueue(String resName, Class<C> type,
+                             AssetLoaderParameters<C> parameter) {
+        synchronized (assets) {
+            dropStalePending();
+            if (type.equals(pending.get(resName))) {
+                return;
+            }
+            assets.load(resName, type, parameter);
+            pending.put(resName, type);
+        }
+    }
+
+    /**
+     * Forgets pending names that assets now reports loaded. Once assets has nothing queued or in
+     * progress, every name still recorded was cancelled, unloaded elsewhere or failed, so all are
+     * dropped and a later request queues them again. Callers hold the assets monitor.
+     */
+    private void dropStalePending() {
+        if (pending.size == 0) return;
+        if (assets.getQueuedAssets() == 0) {
+            pending.clear();
+            return;
+        }
+        ObjectMap.Keys<String> names = pending.keys();
+        while (names.hasNext()) {
+            if (assets.isLoaded(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     public final I18NBundle loadLocale(Locale locale) {
@@ -191,8 +240,11 @@
                 new I18NBundleLoader.I18NBundleParameter(locale
                 ));
         // finishLoading completes every queued asset, not just the bundle, so textures queued
-        // earlier are loaded here too.
+        // earlier are loaded here too and no longer count as waiting.
         assets.finishLoading();
+        synchronized (assets) {
+            dropStalePending();
+        }
         return assets.get("local/ma",
                 I18NBundle.class);
     }
@@ -218,18 +270,62 @@
         return scaleToFit(regionName, width, height);
     }
 
-    // whether a file is loaded; a missing one is queued, so the scene change's load brings it in
+    // whether a file is loaded; a missing one is queued once, however often this is asked, so the
+    // scene change's load brings it in
     public final boolean isAssetLoaded(String name) {
         return loadAssetIfMissing(name);
     }
 
-    // queues a texture pack for loading unless it is loaded already
+    // queues a texture pack for loading unless it is loaded already or still waiting in the queue
     public final void queueAtlas(String packName) {
         loadAssetOfType(packName, TextureAtlas.class);
     }
 
     public final boolean updateLoading() {
         // Once loaded is set, this stays false regardless of assets.update().
-        return !loaded && assets != null && assets.update();
+        if (loaded || assets == null) return false;
+        boolean done = assets.update();
+        synchronized (assets) {
+            dropStalePending();
+        }
+        return done;
+    }
+
+    /**
+     * Whether name was queued through this manager and is still waiting to load. A file that is
+     * already loaded, was never requested here, or has left the queue without loading gives false.
+     */
+    public final boolean isAssetQueued(String name) {
+        synchronized (assets) {
+            dropStalePending();
+            return pending.containsKey(name);
+        }
+    }
+
+    /**
+     * How many files queued through this manager are still waiting to load.
+     */
+    public final int pendingAssetCount() {
+        synchronized (assets) {
+            dropStalePending();
+            return pending.size;
+        }
+    }
+
+    /**
+     * Releases name whether it is loaded or still waiting in the queue, and forgets the pending
+     * request for it, so a later load queues it afresh. Returns false, releasing nothing, if the
+     * file is neither loaded nor waiting.
+     */
+    public final boolean unloadAsset(String name) {
+        synchronized (assets) {
+            dropStalePending();
+            boolean waiting = pending.remove(name) != null;
+            if (waiting || assets.isLoaded(name)) {
+                assets.unload(name);
+                return true;
+            }
+            return false;
+        }
     }
 }
